The keyboard ignores what a text field asks for in capitalization. Editors set the TYPE_TEXT_FLAG_CAP_SENTENCES, CAP_WORDS or CAP_CHARACTERS flags and report an initial caps mode, but every field starts in lower case and shift never rises at the start of a sentence or word. Users must press shift themselves in name, title and message fields.

Wanted: on keyboards that have upper and lower case, shift follows the field's request when input starts and as the cursor context changes, and the keyboard can tell when it needs to redraw. A caps lock the user sets must stay. Chinese, 9-key and symbol keyboards must not change. Languages whose shift switches to a separate keyboard must not change either.

Today the shift state in this switcher changes in only a few ways. requestInputWithSkb forces mShiftState to SHIFT_LOWER for every new field. USERKEY_SHIFT cycles it through lower, upper-first and caps lock. tryResetUpperFirst drops upper-first back to lower after a letter. USERKEY_LANGUAGE resets it to lower. The EditorInfo handed to requestInputWithSkb is read for its class, variation and IME action, but not for the capitalization flags in inputType or for initialCapsMode. So a TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES field (0x4001) with an empty text starts lower case, even though the editor tells us a capital is expected there.

The fix belongs here because this class already owns the shift state, the toggle states it produces (TOGGLE_SHIFT_ON, TOGGLE_CAPS_LOCK, mQwertyUpperCase) and the knowledge of which keyboard is up. I need two facts from the field. The first is which caps modes it requested; I keep these as the TYPE_TEXT_FLAG_CAP_* bits of inputType, which are the same bits as the TextUtils.CAP_MODE_* values. The second is the caps mode at the cursor. When input starts, that mode is editorInfo.initialCapsMode. Afterwards the IME has to report it, because only the IME holds the InputConnection.

The usual way to get the cursor mode is InputConnection.getCursorCapsMode(reqModes). So I expose the requested modes through a getter and accept the result through an update method that returns true when the shift state changed. That return value mirrors tryResetUpperFirst, so the caller can redraw in the same way. For callers that only hold the text before the cursor, I add a small variant that computes the mode with TextUtils.getCapsMode. That needs an import of android.text.TextUtils. Nothing calls these methods yet. Wiring them into the IME's selection and commit handling comes next and is probably a handful of lines there.

A harder question is which keyboards auto-caps may touch. Pinyin, handwriting, zhuyin and cangjie have no case, and isChineseText already groups them. The same goes for symbol and number keyboards, where isSymbolKeyboard is true. I also leave 9-key alone: the toggle flag is named mQwertyUpperCase, so qwerty is the layout I know the state is drawn for. The subtle case is the default branch of mapModeToLayout. There, for Hindi, Korean and Thai, any non-lower shift state swaps to a separate "_n" keyboard. Raising shift automatically would flip those users onto shifted consonant keyboards after every full stop. So auto-caps must also skip any language whose qwerty keyboard has a "_n" twin. Hard-coding those three languages would go stale as language packs come and go. Instead I reuse the resource lookup that mapModeToLayout already performs. I move that lookup into one private helper so both places ask the same question in the same way. English, the Brazilian Portuguese id (which maps straight to skb_qwerty_pt) and a language with no keyboard of its own (it falls back to skb_qwerty_en) count as caseful.

Next is how the automatic state interacts with what the user chose. If every report of the cursor mode re-forced shift, a user who turns shift off at the start of a sentence would see it come back on the next cursor report at the same spot. So the update is edge-triggered. It only acts when the masked cursor mode differs from the last one reported. A shift the user sets therefore lasts until the context really changes. A caps lock the user sets is never lowered automatically. The one exception is a field that asks for CAP_CHARACTERS, where caps lock is exactly what the field wants.

The rule I settle on: with the CAP_CHARACTERS bit in the cursor mode, the state becomes caps lock. Otherwise, if the user holds caps lock, nothing changes. Otherwise the state becomes upper-first when any requested mode applies at the cursor, and lower when none does. This only ever moves between the three existing states, so updateToggleStates and the layout mapping need no change.

Several existing transitions have to honour the rule, or the state goes stale. requestInputWithSkb clears the flags and the cursor mode first. Inside the TYPE_CLASS_TEXT case it captures the flags and the masked initialCapsMode. Once mInputMode is set, it applies the rule, so mail and URL fields on their own keyboards stay untouched. USERKEY_LANGUAGE already resets shift to lower. After the new text mode is in place it now applies the rule, so switching from pinyin to English at a sentence start raises shift. USERKEY_BACK and USERKEY_SWIPE apply it too. Reports that arrive while a symbol keyboard is up record the cursor mode but change nothing, because that keyboard has no case. On return to the text keyboard, shift should reflect where the cursor now is. onLangsChange applies it when it puts the text keyboard back.

One consequence of applying the rule on USERKEY_BACK: in a field that asks for capitals, an upper-first the user set before opening symbols is recomputed from the cursor on return. I accept this, because the symbols typed in between probably moved the context anyway.

Fields without capitalization flags keep today's behaviour exactly. mCapsFlags stays 0, the update method masks every report down to 0, and the auto-caps check refuses to act. So numbers, phones, passwords without flags and most search boxes behave as now. Password variations rarely carry cap flags, so I add no separate check for them.

Here is the example field above on an English qwerty keyboard, inputType 0x4001 with initialCapsMode 0x4000. Today requestInputWithSkb leaves SHIFT_LOWER, mQwertyUpperCase false and no shift toggle state. With the change, mCapsFlags is 0x4000 and mCursorCapsMode is 0x4000, so the state becomes SHIFT_UPPER_FIRST. The toggle states then start with TOGGLE_SHIFT_ON and mQwertyUpperCase is true. The user types "H" and tryResetUpperFirst lowers shift as before. The next report of 0 changes mCursorCapsMode from 0x4000 to 0, but the state is already lower, so the update returns false. After "Hi. ", the report is 0x4000 again, and the update returns true with upper-first.

The same field on pinyin gives false from the auto-caps check. Shift stays lower and the pinyin keyboard mapping is unaffected. A field with CAP_CHARACTERS (0x1000) opens in caps lock. If the user unlocks it, later reports of 0x1000 equal the stored value and leave the user's choice alone.

The comment in mapModeToLayout about the "_n" keyboards moves with the lookup into the helper. The class comment gains a paragraph on the new behaviour. tryResetUpperFirst's description stays true.

A test should pin down several cases. Initial upper-first for a sentence-caps field. Caps lock for a character-caps field. No change for a field without flags. No change on pinyin, 9-key and symbol keyboards. A user caps lock surviving a report in a sentence-caps field. Equal consecutive reports returning false. A language with a "_n" keyboard staying lower at a sentence start.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
@@ -17,6 +18,11 @@
  * kept in Settings (is9Key/set9Key per language); a swipe changes the mode here and SkbContainer
  * flips the Settings bit when its animation starts. The number, phone, e-mail, URL and symbol
  * keyboards are the MODE_SKB_* values, all with layout bits 0x20000000.
+ *
+ * Fields that ask for capitalization (InputType.TYPE_TEXT_FLAG_CAP_*) get shift raised on their
+ * own on keyboards with upper and lower case: from EditorInfo.initialCapsMode when input starts,
+ * then from the caps mode the IME reports at the cursor. Chinese, 9-key and symbol keyboards and
+ * the languages with shifted keyboards of their own (_n) are left alone.
  */
 public class InputModeSwitcher implements SettingsActivity.OnLangsChangeListener {
     private static final String TAG = "InputModeSwitcher";
@@ -104,6 +110,12 @@
     private int[] mLangs = { LANG_ENGLISH };
 
     private int mShiftState = SHIFT_LOWER;
+
+    /** The capitalization the field asks for (TYPE_TEXT_FLAG_CAP_*, the TextUtils.CAP_MODE_* bits). */
+    private int mCapsFlags = 0;
+
+    /** The caps mode last reported at the cursor, masked by mCapsFlags. */
+    private int mCursorCapsMode = 0;
     private int mEnterState = 0;
     private ToggleStates mToggleStates = new ToggleStates();
 
@@ -168,6 +180,8 @@
         mTextMode = getTextModeFromSettings();
         if (onText) {
             mInputMode = mTextMode;
+            // A caseful language follows the cursor's caps mode again.
+            applyAutoCaps();
         }
         notifyTextMode();
         updateToggleStates();
@@ -251,6 +265,8 @@
     public int requestInputWithSkb(EditorInfo editorInfo) {
         mShiftState = SHIFT_LOWER;
         mEnterState = 0;
+        mCapsFlags = 0;
+        mCursorCapsMode = 0;
         mTextMode = getTextModeFromSettings();
         int newMode = mTextMode;
         if (editorInfo != null) {
@@ -271,6 +287,10 @@
                 } else if (variation == InputType.TYPE_TEXT_VARIATION_URI) {
                     newMode = MODE_SKB_NET;
                 }
+                mCapsFlags = inputType & (InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                        | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                mCursorCapsMode = editorInfo.initialCapsMode & mCapsFlags;
                 break;
             default:
                 break;
@@ -300,6 +320,7 @@
             }
         }
         mInputMode = newMode;
+        applyAutoCaps();
         notifyTextMode();
         updateToggleStates();
         Log.d(TAG, "requestInputWithSkb mode 0x" + Integer.toHexString(mInputMode));
@@ -338,12 +359,15 @@
             mTextMode = getTextMode(next);
             mInputMode = mTextMode;
             notifyTextMode();
+            applyAutoCaps();
             break;
         case USERKEY_SYMBOL:
             mInputMode = getFirstSymbolMode();
             break;
         case USERKEY_BACK:
             mInputMode = mTextMode;
+            // Reports made while symbols were up are shown now.
+            applyAutoCaps();
             break;
         case USERKEY_NEXT_SYMBOL:
             int index = -1;
@@ -367,6 +391,7 @@
                 mTextMode = getSkbMode(slideToLeft);
                 mInputMode = mTextMode;
                 notifyTextMode();
+                applyAutoCaps();
             }
             break;
         default:
@@ -439,10 +464,7 @@
         default:
             int id = LanguageManage.getLocalXmlResId(lang, MASK_SKB_LAYOUT_QWERTY);
             if (id > 0 && mShiftState != SHIFT_LOWER) {
-                // Hindi, Korean and Thai show their shifted letters on keyboards of their own (_n).
-                Resources res = mImeService.getResources();
-                int shifted = res.getIdentifier(res.getResourceEntryName(id) + "_n", "xml",
-                        mImeService.getPackageName());
+                int shifted = getShiftedLayoutId(id);
                 id = shifted != 0 ? shifted : id;
             }
             return id > 0 ? id : R.xml.skb_qwerty_en;
@@ -542,6 +564,91 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The caps modes the field asks for (TextUtils.CAP_MODE_* bits), 0 when it asks for none: the
+     * reqModes to pass to InputConnection.getCursorCapsMode.
+     */
+    public int getRequestedCapsModes() {
+        return mCapsFlags;
+    }
+
+    /**
+     * The caps mode at the cursor (text typed or deleted, cursor moved): raises or lowers shift on
+     * a caseful qwerty keyboard as the field asks. A mode equal to the last one changes nothing,
+     * so a shift the user set stays until the context changes; a caps lock the user set is only
+     * replaced where the field asks for capital characters. Returns true when the shift state
+     * changed (the keyboard has to show it).
+     */
+    public boolean updateCapsMode(int cursorCapsMode) {
+        int capsMode = cursorCapsMode & mCapsFlags;
+        if (capsMode == mCursorCapsMode) {
+            return false;
+        }
+        mCursorCapsMode = capsMode;
+        return applyAutoCaps();
+    }
+
+    /** As updateCapsMode, with the caps mode taken from the text before the cursor. */
+    public boolean updateCapsModeForText(CharSequence textBeforeCursor) {
+        if (mCapsFlags == 0 || textBeforeCursor == null) {
+            return false;
+        }
+        return updateCapsMode(TextUtils.getCapsMode(textBeforeCursor, textBeforeCursor.length(),
+                mCapsFlags));
+    }
+
+    /** Sets the shift state the last cursor caps mode asks for; true when it changed. */
+    private boolean applyAutoCaps() {
+        if (!isAutoCapsLayout()) {
+            return false;
+        }
+        int state;
+        if ((mCursorCapsMode & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0) {
+            state = SHIFT_CAPS_LOCK;
+        } else if (mShiftState == SHIFT_CAPS_LOCK) {
+            // The user's caps lock stays.
+            return false;
+        } else {
+            state = mCursorCapsMode != 0 ? SHIFT_UPPER_FIRST : SHIFT_LOWER;
+        }
+        if (state == mShiftState) {
+            return false;
+        }
+        mShiftState = state;
+        updateToggleStates();
+        return true;
+    }
+
+    /**
+     * The field asks for capitalization and the keyboard up is a qwerty text keyboard whose shift
+     * gives upper case letters (not a keyboard of its own).
+     */
+    private boolean isAutoCapsLayout() {
+        if (mCapsFlags == 0 || isSymbolKeyboard() || is9Key()) {
+            return false;
+        }
+        int lang = getInputLang();
+        if (isChineseText(lang)) {
+            return false;
+        }
+        if (lang == LANG_ENGLISH || lang == LANG_PORT_BR || lang == 0) {
+            return true;
+        }
+        int id = LanguageManage.getLocalXmlResId(lang, MASK_SKB_LAYOUT_QWERTY);
+        // Without a keyboard of its own the language uses English's.
+        return id <= 0 || getShiftedLayoutId(id) == 0;
+    }
+
+    /**
+     * The shifted keyboard (_n) of a keyboard, 0 if it has none. Hindi, Korean and Thai show their
+     * shifted letters on keyboards of their own.
+     */
+    private int getShiftedLayoutId(int id) {
+        Resources res = mImeService.getResources();
+        return res.getIdentifier(res.getResourceEntryName(id) + "_n", "xml",
+                mImeService.getPackageName());
     }
 
     public ToggleStates getToggleStates() {
